The exam readiness card shows its percent the same way whether it rests on a handful of concepts or on nearly all of them. The only hint is a small line of counts under the bar, so a high percent from very little practice looks trustworthy. Show the assessed share of concepts as a bar of its own under the counts, and add a short caution while fewer than half are assessed. With no concepts in total, show only the counts. With two bars on the card, screen readers need a name for each. The percent and the counts' wording stay as they are.

When a percent is available, the readiness card draws it in bold, then a LinearProgressIndicator filled to percent / 100f, then a labelSmall line such as "4 of 40 concepts assessed". The bold text and the bar depend on percent alone. The assessed and total counts reach the screen only through that one string, and nothing compares them with each other.

That makes two very different situations look nearly alike. With a percent of 80 and 4 of 40 concepts assessed, the present lines give "80%", a bar at 0.8 and "4 of 40 concepts assessed". With 36 of 40 they give the same "80%" and the same bar, and only the small line differs. A learner who glances at the card sees a strong result both times, although the first one rests on a tenth of the concepts.

The counts are already in ExamReadiness, so the card can show this without any new data. I divide assessedConcepts by totalConcepts and draw the result as a second bar directly under the counts line, which then works as that bar's label. For the first example the share is 0.1, so the second bar is nearly empty and the card adds "Early estimate: less than half of the concepts are assessed." For the second example the share is 0.9, so the bar is nearly full and no sentence follows.

I considered scaling the percent down by the share, so that 80 with 4 of 40 would show as 8. That would put a number on the card that the repository never produced, and it would mix how well the learner does with how much has been covered. Hiding the percent until enough concepts are assessed is also possible, but it takes away something the card shows today. Keeping the percent intact and putting the coverage beside it is the more honest option.

The caution uses a strict comparison with 0.5f, so 19 of 40, which is 0.475, gets the sentence, while 20 of 40 is exactly 0.5 and does not. That matches the wording "less than half". One threshold is enough here: several graded sentences would need cut-off points that nothing in the model supports, and the bar already shows the finer differences. The sentence states only what the counts prove and makes no promise about how the percent will move.

A total of zero needs its own handling. Dividing 0 by 0 as floats gives NaN, which is not a usable progress value and would also fail the comparison with 0.5f. I therefore draw the bar and the caution only when totalConcepts is above zero, and the card then shows "0 of 0 concepts assessed" alone, with the same text as now. If the assessed count were ever larger than the total, the share would exceed 1, and the indicator coerces such values into its range, so I add no clamp of my own.

Two bars on one card also raise an accessibility question. The present bar carries no content description, which is tolerable while it is the only one, but two unnamed progress values in a row would be hard to tell apart by ear. I give the first bar the description "Exam readiness" and the second "Concepts assessed" through the semantics modifier, which needs two imports. Visually, the second bar takes the textSecondary colour that its counts line uses, so it does not compete with the readiness bar, and the gap between the first bar and the counts grows from 4.dp to 12.dp to separate the two groups.

The coverage part goes into a private composable of its own, with its own Column, so the percent branch stays short. Callers keep constructing l_2 with the readiness value and kind 13, and nothing about that call changes. The branch for a null percent keeps its sentence and gets neither the second bar nor the caution. The class comment and the comment above the null check both describe the card as having a single bar, so they have to be brought up to date as well.

A Compose UI test should render kind 13 with a percent of 80 and check the caution at 4 of 40 and at 19 of 40, then its absence at 20 of 40 and 36 of 40. It should find both bars by their content descriptions and check that their progress is 0.8 and 0.1 in the first case. A case with a total of zero should show the counts and no node described as "Concepts assessed", and a null percent should show neither bar.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
@@ -26,7 +28,8 @@
 
 /**
  * The cards' contents of AssessmentScreens.WeakTopicsSection, by kind: 13 is the readiness card (the readiness
- * percent with its bar and the concepts assessed, or the reason in words while readiness is unavailable), 14 a weak
+ * percent with its bar, then the concepts assessed with a bar of their own and a caution while they are under half
+ * of the total; or the reason in words while readiness is unavailable), 14 a weak
  * topic's card (its concept and mastery level).
  */
 class l_2(private val captured: Any, private val kind: Int) {
@@ -46,8 +49,8 @@
     Column(Modifier.padding(16.dp)) {
         Text("Exam Readiness", color = ThemeColors.textSecondary(), style = MaterialTheme.typography.labelMedium)
         val percent = readiness.readinessPercentInt
-        // A null percent switches the card to the sentence; the bar and the concept counts appear
-        // only when there is a percent.
+        // A null percent switches the card to the sentence; the readiness bar and the coverage part
+        // appear only when there is a percent.
         if (percent == null) {
             // The reason comes as a code: the stand-in's "no_answers_yet", the repository's own "fetch_failed".
             val sentence = when (readiness.reason) {
@@ -61,13 +64,45 @@
             Text("$percent%", color = ThemeColors.textPrimary(), fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
             // The percent is scaled to the indicator's 0 to 1 range, so 75 becomes 0.75.
-            LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth())
+            LinearProgressIndicator(
+                progress = { percent / 100f },
+                modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Exam readiness" },
+            )
+            Spacer(Modifier.height(12.dp))
+            ReadinessCoverage(readiness)
+        }
+    }
+}
+
+/**
+ * How much of the exam the readiness percent rests on: the concept counts, a bar for the assessed share, and a
+ * caution while that share is below one half.
+ */
+@Composable
+private fun ReadinessCoverage(readiness: ExamReadiness) {
+    Column {
+        Text(
+            "${readiness.assessedConcepts} of ${readiness.totalConcepts} concepts assessed",
+            color = ThemeColors.textSecondary(),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // With no concepts in total there is no share to draw (0 / 0 is NaN), so the counts stand alone.
+        if (readiness.totalConcepts > 0) {
+            val share = readiness.assessedConcepts.toFloat() / readiness.totalConcepts
             Spacer(Modifier.height(4.dp))
-            Text(
-                "${readiness.assessedConcepts} of ${readiness.totalConcepts} concepts assessed",
+            LinearProgressIndicator(
+                progress = { share },
+                modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Concepts assessed" },
                 color = ThemeColors.textSecondary(),
-                style = MaterialTheme.typography.labelSmall,
             )
+            if (share < 0.5f) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "Early estimate: less than half of the concepts are assessed.",
+                    color = ThemeColors.textMuted(),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
